The refresh header can be switched on at runtime but never off: enableHeader(false) does nothing. The footer has no public on/off switch at all, only setFooter. So an app cannot stop pull-to-refresh or load-more when, say, there is no more data.

Also, once interception is on, a drag toward a side that is not enabled is still intercepted and scrolls the layout with resistance. That reveals empty space. Turning interception on after the view is attached also never lifts the parent's clipping.

Each side should be switchable both ways at runtime. Switching one off should cleanly abandon any refresh or load it has in progress, and a disabled side should not respond to pulls.

Today enableHeader only acts when its argument is true. It makes sure a header exists, sets headerEnabled and turns interception on. With false it silently does nothing. The footer side has setFooter, which enables the footer, but no way to turn it off and no counterpart to enableHeader. Both flags are only changed through the private setHeaderEnabled and setFooterEnabled, and nothing public ever passes false to them. Once a side is on, it stays on for the life of the view.

The touch code makes this worse. onInterceptTouchEvent looks only at interceptEnabled, the direction and size of the move, canPullDown or canPullUp, and animating. It never checks which side is enabled. Take a layout whose subclass turned interception on and which only has a footer. A downward move of 20 pixels at the top, beyond touchSlop, sets pullingDown. dragHeader then scrolls by -10 and opens a blank region above the content, because the header may not even exist yet. On release, settle falls through to animateHeaderHold. The same happens upward when only the header is enabled. A disabled side should simply not be pullable, so both intercept branches need the matching enabled flag.

Switching a side off has to deal with whatever that side is doing at that moment. I see three situations for the header. First, startRefresh may be overshooting: refreshing is true and computeScroll drives scrollY toward the negated scroller value. Second, the header may be holding open at headerTriggerOffset after animateHeaderClose, with animating set. Third, the user may be mid-drag with pullingDown set. In every case I force the scroller to finish and clear refreshing. I also put the header back to state 0 and call onReset on the handler, so it leaves its refreshing view. If scrollY is negative, it animates back to 0.

For that animation I reuse animateHeaderHold and route it through the pullingDown branch of computeScroll, the same way settle does. That branch applies the scroller's Y directly, and computeScroll already clears pullingDown and pullingUp once the scroller's Y reaches 0. So no new bookkeeping is needed. Jumping with scrollTo(0, 0) would be simpler, but every other transition here animates, and I want the sudden jump avoided.

The footer is the mirror image. It watches loadingMore, pullingUp and positive scrollY, and returns through animateFooterHold and the pullingUp branch, which negates the scroller value back.

The animating flag needs care because both sides share it. It blocks new drags and both startRefresh and startLoadMore. If the header holds at -60 and I disable the footer, clearing animating would let a new gesture cut into the header's refresh. So each side clears it only when the scroll position shows that side is the one holding open: a negative scrollY for the header, a positive one for the footer. I also mend the comment on the field, which says only a state-1 crossing or a release clears it.

An example with a header trigger of -60. Suppose a refresh has settled and the header holds at scrollY -60 with animating true, and the app calls enableHeader(false). Under the present lines nothing happens. The header stays open, animating stays true, startLoadMore stays refused, and drags are still not intercepted until the handler reports status 0. Under the new lines the scroller is stopped and animating is cleared. The header gets onReset, and a hold animation runs from -60 with dy 60 back to 0. The header view becomes invisible, and interception stays on only if the footer is enabled.

There is a second example if the user is dragging the header at -40 when it is disabled. The header animates back from -40. Because pullingDown must stay set for computeScroll's routing, onTouchEvent must not keep calling dragHeader. So the move branch now requires headerEnabled alongside pullingDown, and footerEnabled alongside pullingUp. A release still goes through settle. With the header disabled, settle picks animateHeaderHold, which just restarts the return from the current position, so that is harmless.

After disabling I hide the handler's view with INVISIBLE rather than GONE. The header sits above the content through a negative top margin and takes part in no visible layout, so there is no need to trigger a relayout. Re-enabling has to show it again, and that must hold on every path that enables a side. Those paths are enableHeader(true), setHeader, enableFooter(true), setFooter, and the code-started startRefresh and startLoadMore. The last two already enable a side that is off, so they also make its view visible again before calling onShow. A small helper per side does this. It tolerates a handler that was never created, because enableHeader(false) may be called before any header exists.

Interception after disabling is recomputed from the other side's flag. With both sides off, onTouchEvent would otherwise keep returning true and eat every touch while never pulling anything. Turning it off restores the normal ScrollBase handling. enableHeader(false) and enableFooter(false) act only when that side is currently on. That keeps a call on a never-enabled side a no-op, as enableHeader(false) is today, so it cannot flip interception that a subclass set itself.

Runtime enabling also exposes the clipping gap. disableClipping runs only in onAttachedToWindow and does nothing if interception is still off then. A side enabled later never gets the parent's clipChildren lifted. I make setInterceptEnabled call disableClipping whenever it turns interception on. Subclasses may call setInterceptEnabled before they have a parent, so disableClipping now checks that the parent is a ViewGroup rather than casting blindly. Before attach, the attach call still covers it. Its comment, which says interception must be enabled before attach, is no longer true and is corrected.

Callers will notice a few things. enableHeader(false) now really disables, and there is a new public enableFooter(boolean). A pull toward a side that is not enabled is no longer intercepted. startRefresh and startLoadMore still enable a disabled side as before, and also unhide it. Nothing else changes: the existing trigger offsets, damping, settle decisions and RefreshListener status codes stay as they are. The class comment's description of interception gains the enabled-side condition.

A test should pin down several things. Disabling a header held at its trigger offset returns scrollY to 0, calls onReset and lets startLoadMore run afterwards. Disabling the footer while the header holds leaves the header's animating flag in place. A downward move past the slop with only the footer enabled is not intercepted. And enableFooter(true) after attach clears the parent's clipping.

@@ -1,8 +1,10 @@
 /*
  * An abstract scrolling layout that adds a pull-down header and a pull-up footer, both driven by
  * its own scroll position: a negative scrollY reveals the header placed above the content, a
- * positive one the footer below. Touch moves are intercepted only when interception is enabled and
- * the subclass reports canPullDown or canPullUp. Drags then scroll the view with resistance, and
+ * positive one the footer below. Either side can be switched on and off at runtime; switching a side
+ * off abandons its refresh, scrolls it away and hides it. Touch moves are intercepted only when
+ * interception is enabled and the subclass reports canPullDown with the header enabled or canPullUp
+ * with the footer enabled. Drags then scroll the view with resistance, and
  * release calls settle, which either animates to the trigger offset and puts the handler in its
  * refresh view, or animates back to 0. A Scroller drives every animation through computeScroll,
  * where the pullingDown, pullingUp, refreshing, loadingMore and animating flags pick the branch
@@ -53,7 +55,8 @@
 	private boolean loadingMore;
 	/**
 	 * Set when a close animation starts; while it is set, drags are not intercepted and
-	 * startRefresh/startLoadMore do nothing, until a state-1 crossing or a release clears it.
+	 * startRefresh/startLoadMore do nothing, until a state-1 crossing, a release, or disabling the
+	 * side that holds open clears it.
 	 */
 	private boolean animating;
 	/**
@@ -108,6 +111,44 @@
 	private void setHeaderEnabled(boolean enabled) {
 		this.headerEnabled = enabled;
 	}
+	private void setHeaderVisible(boolean visible) {
+		if (refreshHeader != null) {
+			((View) refreshHeader).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	/**
+	 * Switches the header off. A refresh that is overshooting or holding open, or a drag in
+	 * progress, is abandoned: the handler is reset, a negative scrollY animates back to 0 and the
+	 * header view is hidden. Interception stays on only while the footer is enabled.
+	 */
+	private void disableHeader() {
+		setHeaderEnabled(false);
+		if (refreshHeader != null) {
+			int currentY = getScrollY();
+			if (refreshing || pullingDown || currentY < 0) {
+				scroller.forceFinished(true);
+				refreshing = false;
+				// animating is shared with the footer, so it is cleared only when the header is the
+				// side holding open.
+				if (animating && currentY < 0) {
+					resetAnimating();
+				}
+				setHeaderState(0);
+				refreshHeader.onReset();
+				if (currentY < 0) {
+					// Routed through the pullingDown branch of computeScroll, which clears the flag
+					// once the scroller reaches 0.
+					pullingDown = true;
+					pullingUp = false;
+					animateHeaderHold();
+				} else {
+					pullingDown = false;
+				}
+			}
+			setHeaderVisible(false);
+		}
+		setInterceptEnabled(footerEnabled);
+	}
 	private void animateHeaderClose() {
 		this.animating = true;
 		setHeaderState(0);
@@ -137,6 +178,41 @@
 	}
 	private void setFooterEnabled(boolean enabled) {
 		this.footerEnabled = enabled;
+	}
+	private void setFooterVisible(boolean visible) {
+		if (footer != null) {
+			((View) footer).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	/**
+	 * Mirrors disableHeader: a load that is overshooting or holding open, or a drag in progress, is
+	 * abandoned, a positive scrollY animates back to 0 and the footer view is hidden.
+	 */
+	private void disableFooter() {
+		setFooterEnabled(false);
+		if (footer != null) {
+			int currentY = getScrollY();
+			if (loadingMore || pullingUp || currentY > 0) {
+				scroller.forceFinished(true);
+				loadingMore = false;
+				if (animating && currentY > 0) {
+					resetAnimating();
+				}
+				setFooterState(0);
+				footer.onReset();
+				if (currentY > 0) {
+					// animateFooterHold runs on the negated scrollY, which the pullingUp branch of
+					// computeScroll negates back.
+					pullingUp = true;
+					pullingDown = false;
+					animateFooterHold();
+				} else {
+					pullingUp = false;
+				}
+			}
+			setFooterVisible(false);
+		}
+		setInterceptEnabled(headerEnabled);
 	}
 	private void animateFooterClose() {
 		this.animating = true;
@@ -328,8 +404,9 @@
 			refreshing = true;
 			if (!headerEnabled) {
 				// Enabling interception here lets a refresh started from code work even if the
-				// header was never enabled.
+				// header was never enabled or has been switched off; a hidden header is shown again.
 				setInterceptEnabled(true);
+				setHeaderVisible(true);
 				refreshHeader.onShow();
 				setHeaderEnabled(true);
 			}
@@ -347,6 +424,7 @@
 			loadingMore = true;
 			if (!footerEnabled) {
 				setInterceptEnabled(true);
+				setFooterVisible(true);
 				footer.onShow();
 				setFooterEnabled(true);
 			}
@@ -370,20 +448,49 @@
 	protected abstract void onModeChanged(int mode);
 	protected void setInterceptEnabled(boolean enabled) {
 		this.interceptEnabled = enabled;
+		// Turning interception on after attach still has to lift the parent's clipping.
+		if (enabled) {
+			disableClipping();
+		}
 	}
 	public final void setHeader(RefreshHandler header) {
 		ensureHeader(header);// now to load the layout info
+		setHeaderVisible(true);
 		setHeaderEnabled(true);
 	}
 	public final void setFooter(RefreshHandler footer) {
 		ensureFooter(footer);
+		setFooterVisible(true);
 		setFooterEnabled(true);
 	}
+	/**
+	 * Turning the header on creates the default header if none is set, shows it and enables
+	 * interception. Turning it off abandons a refresh in progress, scrolls the header away and
+	 * hides it; interception then stays on only while the footer is enabled. Turning off a header
+	 * that is not enabled does nothing.
+	 */
 	public final void enableHeader(boolean enable) {
 		if (enable) {
 			ensureHeader(null);
+			setHeaderVisible(true);
 			setHeaderEnabled(true);
 			setInterceptEnabled(true);
+		} else if (headerEnabled) {
+			disableHeader();
+		}
+	}
+	/**
+	 * The footer counterpart of enableHeader: on creates the default footer if none is set, shows
+	 * it and enables interception; off abandons a load in progress and hides the footer.
+	 */
+	public final void enableFooter(boolean enable) {
+		if (enable) {
+			ensureFooter(null);
+			setFooterVisible(true);
+			setFooterEnabled(true);
+			setInterceptEnabled(true);
+		} else if (footerEnabled) {
+			disableFooter();
 		}
 	}
 	public final void triggerRefresh(boolean refresh) {
@@ -477,13 +584,15 @@
 				int diff = (currentY - lastY);
 				boolean beyondSlop = Math.abs(diff) > touchSlop;
 				if (diff > 0 && beyondSlop) {
-					if (canPullDown() && !animating) {
+					// A side that is switched off is never pulled, even while interception is on
+					// for the other side.
+					if (headerEnabled && canPullDown() && !animating) {
 						pullingDown = true;
 						onHeaderPulled();
 						return true;
 					}
 				} else if (diff < 0 && beyondSlop) {
-					if (canPullUp() && !animating) {
+					if (footerEnabled && canPullUp() && !animating) {
 						pullingUp = true;
 						onFooterPulled();
 						return true;
@@ -517,9 +626,11 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int diff = currentY - lastY;
-				if (pullingDown) {
+				// A side switched off mid-gesture keeps its pulling flag only to route the return
+				// animation, so further moves must not drag it.
+				if (pullingDown && headerEnabled) {
 					dragHeader(diff);
-				} else if (pullingUp) {
+				} else if (pullingUp && footerEnabled) {
 					dragFooter(diff);
 				}
 				break;
@@ -581,9 +692,9 @@
 		this.animating = false;
 	}
 	private void disableClipping() {
-		// Runs on attach, so interception must be enabled before then for the parent to stop
-		// clipping its children.
-		if (isInterceptEnabled()) {
+		// Runs on attach and whenever interception is turned on; before attach there is no parent
+		// yet, so the call from onAttachedToWindow takes care of it.
+		if (isInterceptEnabled() && getParent() instanceof ViewGroup) {
 			ViewGroup parent =((ViewGroup) getParent());
 			parent.setClipChildren(false);
 		}
